The launcher's screen dumping is written in an older, harder-to-follow style. It builds the output directory with the old file API and ignores whether creating it worked. A broken output path then only shows up later, as a confusing error when the first PNG is written. Text collection threads a shared builder through the recursion and casts the same view again and again. The PNG drawing and writing sits inline in the loop. The launcher should say plainly what each screen step does and fail clearly when the output directory cannot be made. The printed lines, file names and PNG contents must not change.

The launch loop does three things for every screen the app opens. It gathers the visible texts, prints a line made of the screen number, the activity's simple name and those texts, and saves a PNG of the decor view under target/screens. Two of these are written in dated or cluttered ways. The directory comes from `new File("target/screens")` followed by `dir.mkdirs()`, and the boolean result is dropped. The PNG is written through a `FileOutputStream` opened on `new File(dir, ...)`. The text gathering is done by `collectTexts`, a void method that appends into a `StringBuilder` passed down the whole tree. It casts `view` to `TextView` twice and to `ViewGroup` twice.

The concrete weakness is the ignored `mkdirs()`. Suppose `target/screens` cannot be created, for example because a regular file already sits at that path. `mkdirs()` then returns false and nothing is said. The loop launches the first activity, settles for about three seconds, prints its line, draws the bitmap, and only then fails when `FileOutputStream` tries to open `1-Something.png` inside a directory that does not exist. The error names the PNG, not the directory, and it arrives after the app has already run. With `Files.createDirectories(dir)` the same situation throws at once, before `StandIns` work reaches any activity, with an exception that names the directory path. When the directory already exists, `createDirectories` simply returns, just as `mkdirs()` quietly returned false, so repeated runs behave the same.

I move the I/O to `java.nio.file` throughout rather than patching the one call. Keeping `File` and checking `mkdirs()` by hand would need an extra `isDirectory()` test to tell "already there" from "failed", and that is exactly what `createDirectories` already decides. So `dir` becomes a `Path` built with `Paths.get("target", "screens")`. I use `Paths.get` rather than `Path.of` so nothing newer than the APIs already in use is required. Each PNG path comes from `dir.resolve(screen + "-" + type.getSimpleName() + ".png")`, and the stream from `Files.newOutputStream`. With no options it creates or truncates and writes, as `FileOutputStream` did, so an existing PNG from an earlier run is overwritten exactly as today.

The bitmap code moves into a small `saveScreenshot(View, Path)` method so the loop reads as a sequence of steps. The body stays the same. It makes a bitmap of at least one by one pixel from the view's width and height in ARGB_8888, draws the view into a `Canvas` on it, and compresses it as PNG at quality 100 inside try-with-resources. The stream variable becomes an `OutputStream` because that is what `Files.newOutputStream` returns. The method declares `IOException`, and `launch` already declares `Exception`, so nothing else changes.

For the texts, I replace the accumulator with a method that returns a `List<String>` for a view. It returns an empty list when the view is not shown. Otherwise it adds the view's own text when it is a `TextView` with a non-empty text, and then appends each child's list in child index order. That is the same preorder walk the current method does, so the order of texts is unchanged. Each cast is done once into a local (`CharSequence text`, `ViewGroup group`). I avoid `instanceof` patterns because I do not know the language level the build targets, and plain casts into locals already remove the repetition. Converting the `CharSequence` with `toString()` gives the same characters that `StringBuilder.append(CharSequence)` copied.

The print line is then built by mapping each text to `"\n  " + text` and joining with `Collectors.joining()`, and that string is placed after the activity name as before. An empty list joins to the empty string, which matches today's empty builder. For a first screen whose shown views hold "Hello" and an empty `TextView`, the present code prints "Screen 1: MainActivity" followed by a newline, two spaces and "Hello". The new code skips the empty text for the same `length() > 0` reason, maps "Hello" to the same prefixed piece, and prints an identical line. The file written is still target/screens/1-MainActivity.png.

One small redundancy also goes. Today `activity.getWindow().getDecorView()` is fetched once for `collectTexts` and again as `root`. The new loop fetches `root` once and uses it for both the texts and the screenshot. The order of work in the loop stays the same: texts, then print, then PNG, then `getNextStartedActivity`.

The imports change with this. `java.io.File` and `java.io.FileOutputStream` go away. `IOException`, `OutputStream`, `Files`, `Path`, `Paths`, `ArrayList`, `List` and `Collectors` come in, and `Duration` stays for `settle`. The class comment still holds, since it promises names, texts and PNGs under target/screens, and all of that still happens. No other file is likely to call these private helpers, so renaming `collectTexts` is safe.

This class is itself the launcher rather than a test with assertions, so there is no check to keep or loosen. A meaningful check is that a run prints the same screen lines and writes the same PNG names as before. Another is that placing a plain file at target/screens makes the run stop immediately with an error about that path, instead of after the first screen has been shown.

@@ -19,9 +19,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import standin.StandIns;
 
@@ -40,24 +46,28 @@
 		StandIns.start();
 		Application app = RuntimeEnvironment.getApplication();
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		Path dir = Paths.get("target", "screens");
+		Files.createDirectories(dir);
 		for (int screen = 1; next != null; screen++) {
 			Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(type, next).setup().get();
 			settle();
-			StringBuilder texts = new StringBuilder();
-			collectTexts(activity.getWindow().getDecorView(), texts);
+			View root = activity.getWindow().getDecorView();
+			String texts = visibleTexts(root).stream().map(text -> "\n  " + text).collect(Collectors.joining());
 			System.out.println("Screen " + screen + ": " + type.getSimpleName() + texts);
-			View root = activity.getWindow().getDecorView();
-			Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-					Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			try (FileOutputStream out = new FileOutputStream(new File(dir, screen + "-" + type.getSimpleName() + ".png"))) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			saveScreenshot(root, dir.resolve(screen + "-" + type.getSimpleName() + ".png"));
 			next = shadowOf(app).getNextStartedActivity();
+		}
+	}
+
+	/** Draws the view into a bitmap of its laid-out size (at least one pixel) and writes it as a PNG. */
+	private static void saveScreenshot(View root, Path file) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+				Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		try (OutputStream out = Files.newOutputStream(file)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
 
@@ -69,17 +79,24 @@
 		}
 	}
 
-	private static void collectTexts(View view, StringBuilder texts) {
+	/** Returns the non-empty texts of the shown text views under the view, in tree order. */
+	private static List<String> visibleTexts(View view) {
+		List<String> texts = new ArrayList<>();
 		if (!view.isShown()) {
-			return;
+			return texts;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			texts.append("\n  ").append(((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				texts.add(text.toString());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectTexts(((ViewGroup) view).getChildAt(i), texts);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(visibleTexts(group.getChildAt(i)));
 			}
 		}
+		return texts;
 	}
 }
